The tests for the downloaded-video lists barely check what a delete does to the saved files. One test looks at one file, and the others only count rows in aliInfoNew. A kept video could lose its file, or a deleted one leave its file behind, and they would still pass. Nothing checks that videos survive until the dialog is confirmed.

Every delete test should account for the row and the file of each video it saves, before and after confirming. The two-level list also needs reused-row and untick cases like the flat list's, across groups and within one.

A saved video has two halves here: a row in aliInfoNew and a file on disk. The delete tests look almost only at the first half. The flat test that selects everything asserts that f1 is gone and that the table is empty, but it saves v2 without keeping the File that VideoFixture.add returns, so v2's file is never looked at. The other delete tests check no file at all.

That matters because the two halves can fail separately. A list that drops the row but leaves the file wastes storage with nothing pointing at it any more. A list that keeps the row but removes the file shows a video that can no longer play. The second fault is the worse one for a user, and the present assertions cannot see it in any of these tests.

Take flatList("e1", "e2", "e3") with e2 unticked after select all. The present lines ask for one row in total and one row with vid e2. Suppose the delete also removed e2's file: both counts would still be 1 and the test would pass. With the new check, e2 is named as the only survivor, its file is expected to exist, and the run stops with a message beginning "file of e2".

Now take the select-all case with v1 and v2. If only the first ticked file were removed from disk, f1.exists() would be false, the count would be 0 and the present test would be satisfied. Under the new lines no vid is named as left, so every saved file must be absent, and v2's leftover file fails the test. The comment there promises only the first file, so it has to say both.

There is a gap in time as well. Each test clicks the delete button and goes straight on to confirm(), then looks at the outcome. A list that deleted on the first click and showed the dialog as decoration would end in the same state and pass. I want the state inspected between the click and the confirmation, with every saved video still whole at that point.

I could write more assertions into each test, one File variable per video and one exists() call per variable. With three videos that is already three assertions, and forgetting one is exactly how v2's file came to be ignored. I prefer to remember each file by vid as the video is saved, and to state the expected survivors once. The check then walks every video the test has saved, so none can be left out by accident.

An absence check is only worth something if the file was there to begin with. I therefore assert that the file exists right after the fixture saves it. The fixture probably writes a real file, since a test already asserts f1 is gone after the delete, but nothing in these tests proves it today. If it does not, the new assertion says so at once instead of letting a later one pass for the wrong reason.

The record of files belongs to the test instance, not to the class. JUnit makes a new instance for each test method, so the map starts empty every time and needs no clearing in tearDown. The price is that flatList can no longer be static, because it saves videos through the instance. It is private and its callers are test methods, so this costs nothing.

No present check gets weaker. The total row count stays and is compared with the number of survivors named, which also catches a stray extra row. The per-vid counts stay too, with 1 for a survivor and 0 for the rest. For the r1 and r2 test this means the same two counts as now, plus a total of 1, plus one file that must be gone and one that must remain.

The other gap is the two-level list. Its delete test ticks the only child of group 1, so it never has two videos in one group, never hands one child's view to another and never unticks anything. Ticks in such a list depend on a group and a child position together, which gives more ways to confuse a view with its video than a flat list has. That is where I expect a mistake to hide, so I want cases of the same kind there.

I save t1 and t2 under 心脏 and t3 under 肺. The reuse case ticks t1, draws t2 and then t3 into the same view, and finally draws t1 into a fresh one. The label must still read 删除(1), and deleting must leave t2 and t3. Both groups stay, and the first has one child left. This is the case the present two-level test cannot reach, where a group shrinks without disappearing.

The untick case ticks t1, t3 and t2, redraws t2 into its own view, clicks it again and draws it once more. The label must read 删除(2) and only t2 may survive, which leaves one group with one child. I tick the rows one at a time, because I do not know that this layout offers the flat list's select-all control under the same id, and the delete button already has its own id, delete_ktv.

Some of this rests on behaviour I infer. The group order probably follows the order of saving, as the present test relies on with v2 in group 1, and children probably do the same within a group. The two-level delete probably removes files the way the flat one does for v1. Both need confirming by running the tests, and a failure on the file check would be a real finding about the list, not a reason to soften the assertion.

For drawing a child I work out the last-child flag from the adapter's children count, since passing true everywhere would be wrong for t1 while t2 follows it. I also run the main looper between the delete click and the check before confirming, so that a deletion posted too early has a chance to show itself. The class comment has to mention the files too, because counting rows is no longer the whole check.

@@ -2,12 +2,14 @@
  * Adds saved fixture videos for course 7's SpeakPoint function and opens one of the three lists
  * with the same set of extras. The tests then check playing, ticking and deleting. Plays are
  * checked through the next started intent's url and vid. Deletes are confirmed through the latest
- * alert dialog and checked by counting rows in aliInfoNew. Several tests draw rows with getView or
+ * alert dialog and checked by the rows left in aliInfoNew and the video files left on disk.
+ * Several tests draw rows with getView or
  * getChildView and click them directly, including into reused row views, to check that a tick
  * follows its video rather than its view.
  */
 package com.example.aliyunplayer.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,9 @@
 /** The downloaded-video lists: by book (KnowledgeDownloading), flat (ErrorNextVideo), two-level (KnowledgeNext). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
+    /** The file of each video the running test has saved, by vid. */
+    private final Map<String, File> files = new HashMap<>();
+
     @After
     public void tearDown() throws Exception {
         VideoFixture.close();
@@ -58,6 +66,34 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves one video and checks that its file is there, so that finding it gone later means something. */
+    private File save(int level, String oneBook, String twoBook, String vid, String title) throws Exception {
+        File f = VideoFixture.add(7, "SpeakPoint", 0, level, oneBook, twoBook, vid, title, 10);
+        assertTrue("file of " + vid, f.exists());
+        files.put(vid, f);
+        return f;
+    }
+
+    /** Checks that, of the saved videos, exactly these still have their row and their file. */
+    private void assertLeft(String... vids) throws Exception {
+        assertEquals(vids.length, VideoFixture.count("SELECT count(*) FROM aliInfoNew"));
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            String vid = e.getKey();
+            boolean left = Arrays.asList(vids).contains(vid);
+            assertEquals("rows of " + vid, left ? 1 : 0,
+                    VideoFixture.count("SELECT count(*) FROM aliInfoNew WHERE vid='" + vid + "'"));
+            assertEquals("file of " + vid, left, e.getValue().exists());
+        }
+    }
+
+    /** Clicks the delete button, checks that nothing goes before the dialog is answered, then confirms. */
+    private void delete(Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLeft(files.keySet().toArray(new String[0]));
+        confirm();
     }
 
     @Test
@@ -74,8 +110,8 @@
 
     @Test
     public void flatListPlaysASavedVideoAndDeletesTheChosenOnes() throws Exception {
-        File f1 = VideoFixture.add(7, "SpeakPoint", 0, 1, null, null, "v1", "心衰", 10);
-        VideoFixture.add(7, "SpeakPoint", 0, 1, null, null, "v2", "肺炎", 10);
+        File f1 = save(1, null, null, "v1", "心衰");
+        save(1, null, null, "v2", "肺炎");
         ErrorNextVideoActivity a = Robolectric.buildActivity(ErrorNextVideoActivity.class,
                 intent(ErrorNextVideoActivity.class, 1, null, 0)).setup().get();
         ListView list = a.findViewById(R.id.show_list);
@@ -88,15 +124,13 @@
         assertEquals(f1.getPath(), play.getStringExtra("url"));
         assertEquals("v1", play.getStringExtra("vid"));
 
-        // Edit, select all and a confirmed delete remove both rows and the first file, and the
+        // Edit, select all and a confirmed delete remove both rows and both files, and the
         // list activity finishes once it is empty.
         a.findViewById(R.id.edit).performClick();
         a.findViewById(R.id.select_all).performClick();
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.delete_tv).performClick();
-        confirm();
-        assertFalse(f1.exists());
-        assertEquals(0, VideoFixture.count("SELECT count(*) FROM aliInfoNew"));
+        delete(a, R.id.delete_tv);
+        assertLeft();
         assertTrue(a.isFinishing());
     }
 
@@ -104,8 +138,8 @@
      * Adds one saved video per vid, opens the flat list and enters edit mode, where a row click
      * ticks the row instead of playing it.
      */
-    private static ErrorNextVideoActivity flatList(String... vids) throws Exception {
-        for (String vid : vids) VideoFixture.add(7, "SpeakPoint", 0, 1, null, null, vid, "视频" + vid, 10);
+    private ErrorNextVideoActivity flatList(String... vids) throws Exception {
+        for (String vid : vids) save(1, null, null, vid, "视频" + vid);
         ErrorNextVideoActivity a = Robolectric.buildActivity(ErrorNextVideoActivity.class,
                 intent(ErrorNextVideoActivity.class, 1, null, 0)).setup().get();
         a.findViewById(R.id.edit).performClick();
@@ -124,10 +158,8 @@
         row.findViewById(R.id.layout_error).performClick();   // untick the second
         list.getAdapter().getView(1, row, list);              // drawn again
         assertEquals("删除(2)", ((TextView) a.findViewById(R.id.delete_tv)).getText().toString());
-        a.findViewById(R.id.delete_tv).performClick();
-        confirm();
-        assertEquals(1, VideoFixture.count("SELECT count(*) FROM aliInfoNew"));
-        assertEquals(1, VideoFixture.count("SELECT count(*) FROM aliInfoNew WHERE vid='e2'"));
+        delete(a, R.id.delete_tv);
+        assertLeft("e2");
     }
 
     @Test
@@ -141,16 +173,14 @@
         // tick: the label still counts one, and only r1 is deleted.
         list.getAdapter().getView(0, null, list);             // the first back in view
         assertEquals("删除(1)", ((TextView) a.findViewById(R.id.delete_tv)).getText().toString());
-        a.findViewById(R.id.delete_tv).performClick();
-        confirm();
-        assertEquals(0, VideoFixture.count("SELECT count(*) FROM aliInfoNew WHERE vid='r1'"));
-        assertEquals(1, VideoFixture.count("SELECT count(*) FROM aliInfoNew WHERE vid='r2'"));
+        delete(a, R.id.delete_tv);
+        assertLeft("r2");
     }
 
     @Test
     public void twoLevelListDeletesTheSelectedVideosAndAsksToTopUpWhenNotFree() throws Exception {
-        VideoFixture.add(7, "SpeakPoint", 0, 3, "内科", "心脏", "v1", "心衰", 10);
-        VideoFixture.add(7, "SpeakPoint", 0, 3, "内科", "肺", "v2", "肺炎", 10);
+        save(3, "内科", "心脏", "v1", "心衰");
+        save(3, "内科", "肺", "v2", "肺炎");
         KnowledgeNextActivity a = Robolectric.buildActivity(KnowledgeNextActivity.class,
                 intent(KnowledgeNextActivity.class, 3, "内科", 1)).setup().get();
         ExpandableListView list = a.findViewById(R.id.show_lists);
@@ -164,14 +194,64 @@
 
         a.findViewById(R.id.edit).performClick();
         // The child is drawn again after entering edit mode, so this click ticks group 1's only
-        // video, which the counts below show is v2.
+        // video, which the check after the delete shows is v2.
         list.getExpandableListAdapter().getChildView(1, 0, true, null, list).findViewById(R.id.layout_error).performClick();
         assertEquals("删除(1)", ((TextView) a.findViewById(R.id.delete_ktv)).getText().toString());
-        a.findViewById(R.id.delete_ktv).performClick();
-        confirm();
-        assertEquals(0, VideoFixture.count("SELECT count(*) FROM aliInfoNew WHERE vid='v2'"));
-        assertEquals(1, VideoFixture.count("SELECT count(*) FROM aliInfoNew WHERE vid='v1'"));
+        delete(a, R.id.delete_ktv);
+        assertLeft("v1");
         // Deleting v2 empties its group, so the group is removed.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
+
+    /** Saves t1 and t2 in one group and t3 in another, opens the two-level list and enters edit mode. */
+    private KnowledgeNextActivity twoLevelList() throws Exception {
+        save(3, "内科", "心脏", "t1", "心衰");
+        save(3, "内科", "心脏", "t2", "心梗");
+        save(3, "内科", "肺", "t3", "肺炎");
+        KnowledgeNextActivity a = Robolectric.buildActivity(KnowledgeNextActivity.class,
+                intent(KnowledgeNextActivity.class, 3, "内科", 1)).setup().get();
+        a.findViewById(R.id.edit).performClick();
+        return a;
+    }
+
+    /** Draws one child row, into the reused view if one is given. */
+    private static View child(ExpandableListView list, int group, int child, View reused) {
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return list.getExpandableListAdapter().getChildView(group, child, last, reused, list);
+    }
+
+    @Test
+    public void twoLevelListKeepsATickWhenRowViewsAreReused() throws Exception {
+        KnowledgeNextActivity a = twoLevelList();
+        ExpandableListView list = a.findViewById(R.id.show_lists);
+        View row = child(list, 0, 0, null);
+        row.findViewById(R.id.layout_error).performClick();   // tick t1
+        child(list, 0, 1, row);                               // its view now shows t2
+        child(list, 1, 0, row);                               // and then t3, of the other group
+        child(list, 0, 0, null);                              // t1 back in view
+        assertEquals("删除(1)", ((TextView) a.findViewById(R.id.delete_ktv)).getText().toString());
+        delete(a, R.id.delete_ktv);
+        assertLeft("t2", "t3");
+        // t2 keeps the first group alive.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void twoLevelListKeepsARowUntickedWhenTheOthersAreTicked() throws Exception {
+        KnowledgeNextActivity a = twoLevelList();
+        ExpandableListView list = a.findViewById(R.id.show_lists);
+        child(list, 0, 0, null).findViewById(R.id.layout_error).performClick();
+        child(list, 1, 0, null).findViewById(R.id.layout_error).performClick();
+        View row = child(list, 0, 1, null);
+        row.findViewById(R.id.layout_error).performClick();   // tick t2
+        row = child(list, 0, 1, row);
+        row.findViewById(R.id.layout_error).performClick();   // and untick it
+        child(list, 0, 1, row);                               // drawn again
+        assertEquals("删除(2)", ((TextView) a.findViewById(R.id.delete_ktv)).getText().toString());
+        delete(a, R.id.delete_ktv);
+        assertLeft("t2");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
